The five function buttons are not evenly spaced. In the example the comments give (width 1000, buttons 150, gap 10), the row's left margins are 10, 188, 397, 558 and 835. The spaces between buttons are 28, 59, 11 and 127 pixels, and the right edge gets 15 instead of 10. The column layout is just as uneven and leaves 85 pixels below the last button. The spacing is also fixed at construction, so it goes stale if the bar's size changes later.

The buttons should sit at equal distances, with the outer gap at both ends and the middle button centred. This should hold in both layouts and follow the current size on every layout.

Resize places the row using only left margins. Each button uses a different anchor. The first sits at gap. The second sits at button_height+gap+gap/2+intermediate_gap/2. The third is taken from WIDTH/2 and then pushed left by gap/2+intermediate_gap/2. The last two are counted back from WIDTH with another half-gap shift. The formulas share no common step, so they cannot produce equal spacing, and the half-gap corrections pull buttons off where they should be. lanscapeResize has the same structure along HEIGHT. Its second button even gets a whole extra intermediate_gap that the row version does not have.

Take width 1000, button 150 and gap 10. The constructor computes intermediate_gap as (1000-750-20)/4-10 = 47. Resize then gives left margins 10, 188, 397, 558 and 835. The buttons end at 160, 338, 547, 708 and 985, so the spaces between them are 28, 59, 11 and 127, with 15 left at the right edge. The column with height 1000 gets top margins 10, 235, 397, 558 and 765. That gives spaces of 75, 12 and 11 and 57, and 85 under the last button. Even the size countButtonssizes picks for this width, 188, is a little off. intermediate_gap comes out at 0, and the margins 10, 203, 401, 599, 797 give spaces 5, 10, 10, 10 and a right margin of 15.

There is a second weakness. intermediate_gap is computed once, in the constructor, from getMeasuredWidth or getMeasuredHeight. The layout listener later passes the real bounds into Resize and lanscapeResize. The middle and far buttons use those bounds, but the near buttons still use the old spacing. If the bar is laid out at a different size, the two ends of the row drift apart. The caller takes the button size from the bar's width and height at construction time and keeps it, so only the spacing can adapt. Right now even that does not happen.

I want one rule for every position. Button i starts at gap plus i button sizes plus its share of the free space. The free space is the length minus five buttons minus both outer gaps. I will put this in a small private helper that takes an index and a length. Resize calls it with WIDTH and lanscapeResize with HEIGHT, so both layouts share the same arithmetic.

The share is computed as index*free/(noButtons-1) with one integer division per button. I do not step by a rounded spacing, because rounding would then accumulate. Stepping by gap+intermediate_gap = 57 from 10 would end the last button at 988, two pixels short. Dividing per index puts the last button at gap+4*button_height+free. That is always length-gap-button_height, so it ends exactly gap before the edge. Index 2 lands on length/2-button_height/2 up to one pixel of rounding, which keeps the third button centred as the old comment intended.

With the new rule, width 1000, button 150 and gap 10 give left margins 10, 217, 425, 632 and 840. Every inner space is 57 or 58 and both outer margins are 10. For button 188 the margins are 10, 208, 406, 604 and 802, with 10 between every pair and 10 at the right. The column with height 1000 gets the same numbers as top margins, 10, 217, 425, 632, 840, and the left margin stays (200-150)/2 = 25 for a width of 200.

I also recompute intermediate_gap from WIDTH in Resize and from HEIGHT in lanscapeResize. After that, the field means "spacing beyond gap for the current layout" instead of a snapshot. The debug lines that print it report the value for the current layout. The constructors still compute a first value from the measured size, which does no harm. I update their comment and the field's doc so that neither claims the value is computed once and never refreshed.

The trailing margins need a decision as well. The row used right margins such as gap/2-intermediate_gap/2, left2+boxwidth and WIDTH-gap. The column used bottom margins such as button_height+gap/2+intermediate_gap/2. These mirror the old shifted formulas and do not describe any layout. RelativeLayout subtracts the end margin from the room it measures a fixed-size child in, so a trailing margin can only shrink a button. It does not help place one. The row's right margins and the column's bottom margins will all be 0. Top margins in the row stay gap, and the column's left and right margins stay the centring value. With the right margin at 0, boxwidth has no use left, so it goes along with its comment.

I considered other options. One is to give the views RelativeLayout alignment rules. Another is to swap the caller's RelativeLayout for a weighted LinearLayout. Either would change what the caller passes in and how the views are attached, and neither fits the margin-driven setup. A third is to tune the existing five formulas individually. That leaves five places that can drift apart again, while a single indexed rule cannot.

The public surface does not change. The constructors keep their signatures. countButtonssizes and countButtonssizeslandscape keep their results. The setenabled overloads still store the flags and call Resize or lanscapeResize with the last recorded bounds, so the orientation the caller passes still chooses the method. The drawable choice depends only on the enable flags and is untouched. So is the click handling through ButtonIsPushed and the handler message. The only visible difference is where the five views end up.

There are some edge cases. Before the first layout callback, the six-argument setenabled redraws with WIDTH and HEIGHT still 0. Free space is then negative and the offsets are meaningless, just as the old formulas were meaningless with WIDTH 0. The listener's first flag then lets the first layout callback through, which corrects them. If the buttons do not fit, free is negative in a real layout too. Java's integer division truncates toward zero, so the buttons overlap evenly instead of jumping around. The last one still ends at length-gap. noButtons-1 is 4, so the division is never by zero.

In the row, the third button's comment about a half-gap shift becomes false. So does the comment saying the fourth and fifth are measured from the right edge. In the column, the matching comments and the lanscapeResize doc with its example margins are also wrong now. I rewrite all of them to match the new numbers. The "1. left", "2. left" and "3. left" debug lines keep their labels and now print the new positions.

A test could call the helper, or Resize on a stub layout, with length 1000, button 150 and gap 10, and check for 10, 217, 425, 632 and 840. The same test with button 188 should give 10, 208, 406, 604 and 802. It should check two invariants for several lengths: the last offset plus button_height equals length-gap, and the centre of index 2 is within one pixel of length/2. A second Resize with another width should move every button but the first, which pins down that the spacing follows the current layout and not the constructor's measurement.

@@ -144,8 +144,9 @@
     int gap;
     int button_height;
     /**
-     * Extra spacing between neighbouring buttons beyond gap, computed once from the parent's
-     * measured size in the layout constructor and not recomputed when the layout later changes.
+     * Extra spacing between neighbouring buttons beyond gap. The layout constructor takes a first
+     * value from the parent's measured size; Resize and lanscapeResize work it out again from the
+     * laid-out width or height on every call, so it follows later layout changes.
      */
     int intermediate_gap;
 
@@ -187,7 +188,8 @@
         this.gap = gap;
         this.button_height = button_height;
         this.handler=handler;
-        // Spacing comes from the parent's measured width, so the parent must already be measured.
+        // Only a first value from the parent's measured width; Resize works it out again from the
+        // laid-out width on every call, so the buttons follow later size changes.
         // Example: width 1000, button 150, gap 10 gives (1000 - 750 - 20) / 4 = 57 by integer
         // division, minus 10 = 47.
         intermediate_gap=((view.getMeasuredWidth()-button_height*noButtons-gap*2)/(noButtons-1))-gap;
@@ -238,22 +240,36 @@
     }
 
     /**
-     * LEFT and TOP are stored but not used for placement: every position is a left margin derived
-     * from WIDTH, button_height, gap and intermediate_gap, and every top margin equals gap.
-     * Continuing the example (width 1000, button 150, gap 10, intermediate_gap 47), the left
-     * margins come out as 10, 188, 397, 558 and 835.
+     * Start of the button with the given index along an axis of the given length: the outer gap,
+     * the buttons before it and their share of the free space between the buttons. The share is
+     * divided once per index, so rounding never adds up and the last button always ends exactly
+     * gap before the far edge, while index 2 is centred up to one pixel.
+     */
+    private int buttonOffset(int index, int length) {
+        int free = length - button_height * noButtons - gap * 2;
+        return gap + index * button_height + index * free / (noButtons - 1);
+    }
+
+    /**
+     * LEFT and TOP are stored but not used for placement: every position is a left margin from
+     * buttonOffset along WIDTH, and every top margin equals gap. intermediate_gap is worked out
+     * again from WIDTH on each call, so a later layout with another width spreads the buttons
+     * over that width. Continuing the example (width 1000, button 150, gap 10), intermediate_gap
+     * is 47 and the left margins come out as 10, 217, 425, 632 and 840, so the row ends gap
+     * before the right edge.
      */
     protected void Resize(int LEFT,int TOP, int WIDTH,int HEIGHT) {
         this.LEFT=LEFT;
         this.TOP=TOP;
         this.WIDTH=WIDTH;
         this.HEIGHT=HEIGHT;
-
-        int left=button_height+gap+gap/2+intermediate_gap/2;
-        // boxwidth is used only as the right margin of the fines button.
-        int boxwidth=button_height+gap;
+        intermediate_gap=(WIDTH-button_height*noButtons-gap*2)/(noButtons-1)-gap;
+
+        // Only the left margin places a button; the right margin stays 0 so it never narrows the
+        // room the view is measured in.
+        int left=buttonOffset(1,WIDTH);
         params=new RelativeLayout.LayoutParams(button_height,button_height);
-        params.setMargins(gap,gap,gap/2-intermediate_gap/2,gap);
+        params.setMargins(buttonOffset(0,WIDTH),gap,0,gap);
         webservice.setLayoutParams(params);
         webservice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The enable flags are read on every call, so a redraw after setenabled picks up the new
@@ -265,7 +281,7 @@
         }
 
         params=new RelativeLayout.LayoutParams(button_height,button_height);
-        params.setMargins(left,gap,gap+intermediate_gap,gap);
+        params.setMargins(left,gap,0,gap);
         events.setLayoutParams(params);
         events.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (eventsenabled) {
@@ -274,12 +290,11 @@
             events.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eventsnotenabled));
         }
         myLog("WIDTH = " + WIDTH + " boxwidth = " + left+" button_height = " + button_height);
-        // Centres the third button on WIDTH, shifted left by half of gap and half of
-        // intermediate_gap.
-        int left0 = WIDTH / 2 - button_height / 2-gap/2-intermediate_gap/2;
+        // The third button is centred on WIDTH, up to integer rounding.
+        int left0 = buttonOffset(2, WIDTH);
         myLog("1. left = " + left0);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left0, gap, gap + intermediate_gap, gap);
+        params.setMargins(left0, gap, 0, gap);
         ownerdata.setLayoutParams(params);
         ownerdata.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (ownerdataenabled) {
@@ -289,12 +304,12 @@
         }
         myLog("WIDTH = " + WIDTH + " this.button_height = " + this.button_height
                 + " gap = "+gap +" intermediate_gap = "+intermediate_gap);
-        // The fourth and fifth positions are measured back from the right edge, so they follow
-        // WIDTH rather than the spacing of the first two.
-        int left2=WIDTH-gap*2-intermediate_gap*2-button_height*2-gap/2-intermediate_gap/2;
+        // The fourth and fifth positions use the same spacing as the first three, so the row is
+        // even and the last button ends gap before the right edge.
+        int left2=buttonOffset(3,WIDTH);
         myLog("2. left = " + left2);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left2, gap, left2 + boxwidth, gap);
+        params.setMargins(left2, gap, 0, gap);
         fines.setLayoutParams(params);
         fines.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         myLog(" finesenabled = " + finesenabled.toString());
@@ -303,10 +318,10 @@
         } else {
             fines.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.finesnotenabled));
         }
-        left2=WIDTH-gap-button_height-gap/2;
+        left2=buttonOffset(4,WIDTH);
         myLog("3. left = " + left2);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left2, gap, WIDTH-gap, gap);
+        params.setMargins(left2, gap, 0, gap);
         planning.setLayoutParams(params);
         planning.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         myLog(" planningenabled = " + planningenabled.toString());
@@ -558,8 +573,10 @@
 
     /**
      * Centres every button horizontally with equal left and right margins and places each by its
-     * top margin. With width 200, height 1000, button 150, gap 10 and intermediate_gap 47, the
-     * left margin is 25 and the top margins are 10, 235, 397, 558 and 765.
+     * top margin from buttonOffset along HEIGHT, with intermediate_gap worked out again from
+     * HEIGHT on each call. With width 200, height 1000, button 150 and gap 10, intermediate_gap is
+     * 47, the left margin is 25 and the top margins are 10, 217, 425, 632 and 840, so the column
+     * ends gap above the bottom edge.
      */
     protected void lanscapeResize(int LEFT,int TOP, int WIDTH,int HEIGHT) {
         myLog("lanscapeResize start WIDTH = "+WIDTH+" HEIGHT = "+HEIGHT);
@@ -567,9 +584,12 @@
         this.TOP=TOP;
         this.WIDTH=WIDTH;
         this.HEIGHT=HEIGHT;
+        intermediate_gap=(HEIGHT-button_height*noButtons-gap*2)/(noButtons-1)-gap;
         int left=(WIDTH-button_height)/2;
+        // Only the top margin places a button; the bottom margin stays 0 so it never narrows the
+        // room the view is measured in.
         params=new RelativeLayout.LayoutParams(button_height,button_height);
-        params.setMargins(left,gap,left,gap/2+intermediate_gap/2);
+        params.setMargins(left,buttonOffset(0,HEIGHT),left,0);
         webservice.setLayoutParams(params);
         webservice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (webserviceenabled) {
@@ -578,10 +598,10 @@
             webservice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.webaetrnotenabled));
         }
 
-        int top=button_height+gap+intermediate_gap+gap/2+intermediate_gap/2;
+        int top=buttonOffset(1,HEIGHT);
         myLog("lanscape button_height = " + button_height);
         params=new RelativeLayout.LayoutParams(button_height,button_height);
-        params.setMargins(left,top,left,button_height+gap/2+intermediate_gap/2);
+        params.setMargins(left,top,left,0);
         events.setLayoutParams(params);
         events.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (eventsenabled) {
@@ -590,11 +610,11 @@
             events.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eventsnotenabled));
         }
 
-        // Centres the third button on HEIGHT with the same half-gap shift as the row layout.
-        top = HEIGHT / 2 - button_height / 2-gap/2-intermediate_gap/2;
+        // The third button is centred on HEIGHT, up to integer rounding.
+        top = buttonOffset(2, HEIGHT);
         myLog("1. top = " + top + " this.button_height = " + this.button_height);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left, top, left, button_height+gap/2+intermediate_gap/2);
+        params.setMargins(left, top, left, 0);
         ownerdata.setLayoutParams(params);
         ownerdata.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (ownerdataenabled) {
@@ -605,11 +625,12 @@
 
         myLog("WIDTH = " + WIDTH + " this.button_height = " + this.button_height
                 + " gap = "+gap +" intermediate_gap = "+intermediate_gap);
-        // The last two buttons are measured up from the bottom edge, so they track HEIGHT.
-        top=HEIGHT-gap*2-intermediate_gap*2-button_height*2-gap/2-intermediate_gap/2;
+        // The last two buttons use the same spacing as the first three, so the column is even and
+        // the last button ends gap above the bottom edge.
+        top=buttonOffset(3,HEIGHT);
         myLog("2. left = " + top);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left, top, left, gap);
+        params.setMargins(left, top, left, 0);
         fines.setLayoutParams(params);
         fines.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         myLog(" finesenabled = " + finesenabled.toString());
@@ -618,10 +639,10 @@
         } else {
             fines.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.finesnotenabled));
         }
-        top=HEIGHT-gap-intermediate_gap-button_height-gap/2-intermediate_gap/2;
+        top=buttonOffset(4,HEIGHT);
         myLog("3. left = " + top);
         params = new RelativeLayout.LayoutParams(button_height, button_height);
-        params.setMargins(left, top, left, gap);
+        params.setMargins(left, top, left, 0);
         planning.setLayoutParams(params);
         planning.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         myLog(" planningenabled = " + planningenabled.toString());
